When the behavior's nested-scroll callbacks throw during a fling frame, the runnable is left half-updated. It still reports itself as running, keeps both view references and leaves the scroller mid-fling. A failed frame should leave no stale fling behind before the exception propagates.

Each run sets `running` to true and advances the scroller. It then calls `onNestedPreScroll` and `onNestedScroll` on the behavior. Only after both return does it clear `running` and either repost or drop `parentLayout` and `nestedView`. Nothing guards the two callbacks. If either throws a RuntimeException, the method exits at that point. `running` stays true, `continueScroll` stays false, both view references stay set, and the OverScroller keeps its unfinished fling. The fields are public, so other code probably reads `running` to decide how to schedule frames. It would then see a fling that looks live but will never advance. Posting the runnable again would resume the dead fling from its old position, because `computeScrollOffset` still returns true.

I want the failure path to leave the same clean state as a finished fling, then rethrow the original exception unchanged. Callers and crash handlers should still see the real cause. I wrap both callback calls in one try block. In the catch I do four things: reset `running` and `continueScroll`, remove any frame a callback may already have queued via the local `parentLayout`, which is known non-null there, clear both view references, and call `abortAnimation` on the scroller. Wrapping the exception in a new type would add context, but it would also change what callers catch, so I keep the rethrow as is. I catch RuntimeException only, because Errors are not something a fling should try to recover from.

Consider lastY 100 and currY 130, so dy is 30, with `onNestedPreScroll` throwing. Today `lastY` becomes 130, `running` remains true, the views stay referenced, and the scroller is still computing. After the change the exception still propagates. By then `running` and `continueScroll` are false, both references are null and the scroller is finished, so a stray repost does nothing. The normal path is unchanged. For dy 30 with 10 consumed, `onNestedScroll` still receives 10 consumed and 20 unconsumed, and `remaining` only lives inside the try.

The class comment describes only the finished case, so I extend it to cover the failure path. A test should make a behavior throw from either callback and check that the exception is rethrown. It should also check that `running` is false, both views are null and the scroller reports finished.

@@ -3,7 +3,9 @@
  * run advances the scroller and turns the change in Y since lastY into dy. It offers dy to
  * onNestedPreScroll, passes the rest to onNestedScroll, and reposts itself on the nested view's
  * animation frame. It expects parentLayout, nestedView and lastY to be set before the first run.
- * When the scroller finishes, it clears both view references so nothing is reposted.
+ * When the scroller finishes, it clears both view references so nothing is reposted. If a behavior
+ * callback throws, it aborts the scroller, resets its state and clears both view references before
+ * rethrowing, so a failed frame leaves no half-finished fling behind.
  */
 package ui.scroll;
 
@@ -66,11 +68,23 @@
                     int[] consumed = new int[2];
                     consumed[1] = 0;
                     consumed[0] = 0;
-                    behavior.onNestedPreScroll(parentLayout, nestedView, nestedView, 0, dy, consumed, ViewCompat.TYPE_TOUCH);
-                    // For example, dy 30 with 10 consumed gives remaining 20, so onNestedScroll
-                    // receives 10 consumed and 20 unconsumed.
-                    int remaining = dy - consumed[1];
-                    behavior.onNestedScroll(parentLayout, nestedView, nestedView, 0, dy - remaining, 0, remaining, ViewCompat.TYPE_TOUCH);
+                    try {
+                        behavior.onNestedPreScroll(parentLayout, nestedView, nestedView, 0, dy, consumed, ViewCompat.TYPE_TOUCH);
+                        // For example, dy 30 with 10 consumed gives remaining 20, so onNestedScroll
+                        // receives 10 consumed and 20 unconsumed.
+                        int remaining = dy - consumed[1];
+                        behavior.onNestedScroll(parentLayout, nestedView, nestedView, 0, dy - remaining, 0, remaining, ViewCompat.TYPE_TOUCH);
+                    } catch (RuntimeException e) {
+                        // A failing callback must not leave running set, a frame queued or the
+                        // scroller mid-fling, otherwise a later post would replay a broken fling.
+                        this.running = false;
+                        this.continueScroll = false;
+                        parentLayout.removeCallbacks(this);
+                        this.parentLayout = null;
+                        this.nestedView = null;
+                        scroller.abortAnimation();
+                        throw e;
+                    }
 
                     // running is still true here unless a callback cleared it, so the repost
                     // normally waits until the end of run.
